When no shot is coming, the goalkeeper always walks to the same covering spot for a given angle band. The spot comes from one fixed table of offsets from the goal centre, so every keeper in every match stands at exactly the same depth off its line. There is no way to make one team's keeper play a little higher, to sweep, or deeper, to guard the line. Each keeper should get its own adjustable covering depth, kept within sensible limits. The default must leave today's positions exactly as they are.

The covering branch of steer runs when no ball is incoming and the match is not in a set piece. It works out an angle band from the slope between the ball and the goal centre, then looks that band up in coverOffsets. The x offset is added to or subtracted from 4608 depending on which side the ball is on. The y offset is added to 384 for an away team or subtracted from 11904 otherwise. The keeper walks there through updateMovement(mode) until it stands exactly on the target, and only then faces the ball and stops. The table is a local constant inside steer, so every PlayerSprite uses the same spots, and nothing in the class lets a caller change them.

I want a per-keeper depth, expressed as a percentage that scales the table. A PlayerSprite is built once per team: Team creates it around players[0] and keeps it as its keeper. An instance field is therefore exactly per team, which is the granularity I want. The field defaults to 100, set through a clamping setter, with a getter beside it so a menu or AI layer can read the value back. The existing constructor stays as it is, so the construction in Team and the calls keeper.steer(...) and keeper.draw(...) in MatchCanvas keep working unchanged.

The obvious shortcut would be to scale only the y offset, because "depth" sounds like distance from the line. But the table's pairs are points along the line from the goal centre toward the ball's side: (130, 240) and (510, 210) each sit at a particular angle. Scaling y alone would pull the keeper off that line, and it would stop covering the angle the band was chosen for. So I scale both the x and the y offset by the same percentage. The target then slides along the same ray from the goal centre, nearer to or farther from it. Band 0 has an x offset of 0, so it stays on the centre line at any depth.

I also considered a second table or a handful of named presets. A single percentage is smaller and covers the same ground. It also leaves the band selection, the slopeLimits loop and the dive code untouched.

The limits need care. Integer arithmetic of the form offset * coverDepth / 100 is exact at 100, since every table value times 100 divides back cleanly. So the default reproduces today's targets to the unit. At the high end, the widest x offset is 510, and the dive logic only reacts to balls and crossings strictly between 3708 and 5508. That is 900 either side of 4608. At 175 percent the widest offset becomes 892, which puts the target at 3716 or 5500, still inside that range. At 200 it would be 1020, which puts the keeper outside the zone it is meant to defend. So I cap the value at 175.

Depth also matters for the incoming-ball test. That test only looks at a ball below 2034 at the low end or above 10254 at the high end, and compares the predicted y with the keeper's own y. At 175 the deepest away target is 384 + 437 = 821 and the home one is 11904 - 437 = 11467. Both lie well inside those zones, so a covering keeper can still be beaten by the prediction and launch a dive. At the low end I clamp to 50. Going toward 0 collapses every band onto the goal centre, and the keeper loses the sideways coverage that the bands exist for. I clamp rather than throw so that a slider or a tuning value out of range cannot break a running match.

Here is an example. Take band 2, the ball to the left, an away team. With the current lines the target is x 4608 - 260 = 4348 and y 384 + 230 = 614. With the new lines at the default of 100 it is the same 4348 and 614. At 150 the offsets become 390 and 345, giving 4218 and 729. For a home keeper in band 4 at 175 the offsets become 892 and 367, giving x 3716 or 5500 and y 11904 - 367 = 11537.

Beyond the target computation, I fix the comments that would become false or incomplete. These are the class header's description of where the keeper walks, the note on coverOffsets, which now describes the 100 percent spots, and the worked example above the target code, which should show a scaled case too. The band comment's claim that the band stays within coverOffsets is unaffected. The exact-arrival check is unaffected as well, because scaled targets are still whole numbers.

A test should pin down three things. The first is that a fresh sprite reports 100 and produces the unscaled targets for each band and side. The second is that values below 50 and above 175 are clamped to those bounds. The third is that, at 150 and 175, the target for each band stays on the same ray from the goal centre, that is, x and y scale together, and that targets stay inside 3708 to 5508.

Set pieces are unchanged: the covering branch still returns early while flag 32 is set, so depth only matters in open play. The dive branch does not read the table at all, so shot stopping behaves as before apart from the keeper starting from a different spot.

@@ -4,7 +4,8 @@
  * skips players that are fully off screen, and picks a frame from the outfield or keeper sheet.
  * steer first lets Player.advanceTick end the tick early. It then either launches a dive toward
  * where an incoming ball will cross the keeper's line, or, with no shot coming, walks the keeper
- * to a point covering the angle between ball and goal and turns to face the ball. Both methods
+ * to a point covering the angle between ball and goal, at a depth set per keeper through
+ * setCoverDepth, and turns to face the ball. Both methods
  * read shared match state through the static Player.match.
  */
 package com.gartalin.esoccer.match;
@@ -17,8 +18,34 @@
 public final class PlayerSprite {
 	public Player player;
 
+	/** Smallest and largest cover depth, in percent of the standard covering spots. */
+	public static final int MIN_COVER_DEPTH = 50;
+	public static final int MAX_COVER_DEPTH = 175;
+
+	// Percentage that scales the covering spots; 100 keeps the standard positions.
+	private int coverDepth = 100;
+
 	public PlayerSprite(Player p) {
 		this.player = p;
+	}
+
+	/**
+	 * Sets how far from the goal centre this keeper stands while covering, as a percentage of
+	 * the standard spots. Both offsets are scaled, so the keeper stays on the same line toward
+	 * the ball's side. Values are clamped to MIN_COVER_DEPTH and MAX_COVER_DEPTH; the upper
+	 * bound keeps the widest spot, 510 * 175 / 100 = 892 from 4608, inside the 3708 to 5508
+	 * range that the dive code defends.
+	 */
+	public final void setCoverDepth(int percent) {
+		if (percent < MIN_COVER_DEPTH)
+			percent = MIN_COVER_DEPTH;
+		else if (percent > MAX_COVER_DEPTH)
+			percent = MAX_COVER_DEPTH;
+		coverDepth = percent;
+	}
+
+	public final int getCoverDepth() {
+		return coverDepth;
 	}
 
 	/**
@@ -64,7 +91,8 @@
 	}
 
 	public final void steer(int mode) {
-		// x and y offsets from the goal centre for each angle band
+		// x and y offsets from the goal centre for each angle band at a cover depth of 100;
+		// the covering code scales both by coverDepth
 		int[][] coverOffsets = {
 				{ 0, 250 }, { 130, 240 }, { 260, 230 }, { 390, 220 }, { 510, 210 } };
 		// slope limits that pick the angle band
@@ -218,19 +246,24 @@
 			} else {
 				band = 0;
 			}
+			// Both offsets are scaled by coverDepth percent, so the target slides along the same
+			// line from the goal centre; at 100 the division is exact and the spots are unchanged.
+			int coverX = coverOffsets[band][0] * coverDepth / 100;
+			int coverY = coverOffsets[band][1] * coverDepth / 100;
 			int targetX;
 			// The target is offset toward the ball's side of the goal. For example, band 2 with
 			// the ball to the left gives targetX 4608 - 260 = 4348, and for an away team targetY
-			// 384 + 230 = 614.
+			// 384 + 230 = 614. At a cover depth of 150 the same band gives 4608 - 390 = 4218 and
+			// 384 + 345 = 729.
 			if (m.ball.position.position.posX < 4608)
-				targetX = 4608 - coverOffsets[band][0];
+				targetX = 4608 - coverX;
 			else
-				targetX = 4608 + coverOffsets[band][0];
+				targetX = 4608 + coverX;
 			int targetY;
 			if (player.team.isAway)
-				targetY = 384 + coverOffsets[band][1];
+				targetY = 384 + coverY;
 			else
-				targetY = 11904 - coverOffsets[band][1];
+				targetY = 11904 - coverY;
 			// Until the keeper stands exactly on the target, updateMovement(mode) moves it and the
 			// method returns. Only on the target does it face the ball and stop all motion, and if
 			// directionBetween returns -1 the heading stays unchanged.
